When a skin has both a horizontal and a vertical scrollbar, assigning the content group part only checks vertical overflow. If the content is too narrow to scroll sideways, no placeholder makes horizontal scrolling visible. If it already overflows vertically, nothing is added at all. The placeholder should account for every direction the skin scrolls in, so both scrollbars have something to show.

In afterAssignPart, after the group is resized on the offscreen clone, the code compares the group's original extent (contentBounds) with the resized extent (windowBounds). It decides whether to drop a placeholder RichText into the group's definition file. The direction comes from a single flag, isVertical, which is true unless there are horizontal scrollbars and no vertical ones. With both kinds of scrollbar present, isVertical is true and the horizontal branch never runs, because it sits in the else of the vertical check. A skin that scrolls both ways therefore only ever gets its vertical extent checked, and the text is always placed at x = 0.

I want to replace the single either/or flag with two independent flags. scrollsVertically keeps the existing expression, so the no-scrollbar case still counts as vertical. scrollsHorizontally is true whenever a horizontal scrollbar exists. Each direction then runs its own overflow check. A check sets doAddDummyContent and its own coordinate only when that direction fails to overflow. I considered computing a separate placeholder for each direction, but one RichText is enough: placing it past both edges makes the content overflow both ways. Inserting two texts would also clutter the user's definition file. The odd sentinel initial values for x and y can then become 0, because a direction that needs nothing should leave the text at that edge. The comment that called those values mere placeholders would become false and has to change. The header comment saying the overflow is checked "along the scroll direction" also needs to say each direction.

Take a skin with both scrollbars, a window of 280 by 180 and content of 250 by 150. Today only the vertical test runs: 150 - 10 = 140 < 180, so y = max(180 - 40, 150 + 10) = 160 and x = 0. The text sits below the content but within its width, so nothing scrolls horizontally. With the new lines the horizontal test also runs: 250 - 10 = 240 < 280, so x = max(280 - 20, 250 + 10) = 260. The text lands at (260, 160), past both edges. Now take content of 250 by 300 in the same window. Today 290 >= 180, so nothing is added. With the new lines the vertical test passes but the horizontal one adds the text at (260, 0).

The single-direction cases must not move. With only vertical scrollbars, or with none, scrollsHorizontally is false, so the result matches the current vertical branch with x = 0. With only horizontal scrollbars, scrollsVertically is false, so only the horizontal test runs and y stays 0, as today. The HANDICAP_FOR_ADDING_DUMMY_CONTENT arithmetic is reused unchanged in both branches.

A test should pin down four shapes: a skin with both scrollbars and underflowing content in both directions, one with vertical overflow only, one with horizontal overflow only, and one that overflows in both. Each should check the inserted RichText's x and y, or the absence of any insertion. The existing single-scrollbar skins should also be rerun to confirm the placements are the same as before.

@@ -2,8 +2,9 @@
  * Acts as the part-specific helper for a skin's scrolling content group. It picks how a selection
  * becomes the part. After assignment it turns on clipping and, on an offscreen clone of the skin,
  * sizes the group in each state to the area bounded by the skin's scrollbars. If the group's
- * original extent would not overflow that area along the scroll direction, it adds a placeholder
- * RichText to the group's visual definition file and saves it, so scrolling has something to show.
+ * original extent would not overflow that area along each scroll direction (both directions when
+ * the skin has horizontal and vertical scrollbars), it adds a placeholder RichText to the group's
+ * visual definition file and saves it, so every scrollbar has something to show.
  * On unassignment it strips clipping and size again. findScrollbars is shared by the sizing and
  * overflow steps, and the offscreen geometry helper lives only for the duration of
  * afterAssignPart.
@@ -140,25 +141,27 @@
                 List<IComponentInstance> hsbs = scrollbars.getLeft();
                 List<IComponentInstance> vsbs = scrollbars.getRight();
                 // Vertical unless there are horizontal scrollbars and no vertical ones. With no
-                // scrollbars at all the vertical case is chosen.
-                boolean isVertical = (!vsbs.isEmpty() || hsbs.isEmpty());
+                // scrollbars at all the vertical case is chosen. Horizontal whenever there is a
+                // horizontal scrollbar, so a skin with both kinds is checked in both directions.
+                boolean scrollsVertically = (!vsbs.isEmpty() || hsbs.isEmpty());
+                boolean scrollsHorizontally = !hsbs.isEmpty();
                 boolean doAddDummyContent = false;
-                // Both branches that set doAddDummyContent also assign x and y, so these initial
-                // values are only placeholders until then.
-                double x = -559038737, y = -559038737; // These positions will be set for the added extra content, if that is added.
-                if (isVertical) {
+                // Position for the added extra content, if that is added. A direction whose
+                // content already overflows keeps its coordinate at 0.
+                double x = 0, y = 0;
+                if (scrollsVertically) {
                     // Vertically scrolling.  Check to make sure the content overflows.
                     double windowHeight = windowBounds.height;
                     double contentHeight = contentBounds.height;
                     // Example: window height 200, content height 150 gives 140 < 200, so text is
                     // added at y = max(200 - 40, 150 + 10) = 160. Content height 215 gives 205 >=
-                    // 200, so nothing is added.
+                    // 200, so nothing is added for this direction.
                     if (contentHeight - HANDICAP_FOR_ADDING_DUMMY_CONTENT < windowHeight) {
                         doAddDummyContent= true;
-                        x = 0;
                         y = Math.max(windowHeight - HANDICAP_FOR_ADDING_DUMMY_CONTENT * 4, contentHeight + HANDICAP_FOR_ADDING_DUMMY_CONTENT);
                     }
-                } else {
+                }
+                if (scrollsHorizontally) {
                     // Horizontally scrolling.  Check to make sure the content overflows.
                     double windowWidth = windowBounds.width;
                     double contentWidth = contentBounds.width;
@@ -167,7 +170,6 @@
                     if (contentWidth - HANDICAP_FOR_ADDING_DUMMY_CONTENT < windowWidth) {
                         doAddDummyContent= true;
                         x = Math.max(windowWidth - HANDICAP_FOR_ADDING_DUMMY_CONTENT * 2, contentWidth + HANDICAP_FOR_ADDING_DUMMY_CONTENT);
-                        y = 0;
                     }
                 }
                 if (doAddDummyContent) {
